Card authors can only colour description text with a full "#rrggbb" hex code. The short "#rgb" form and the vanilla chat colour names that players already know, such as "gold" or "dark_red", are silently ignored. The range's bold, italic and other flags still apply, but its text shows up uncoloured, with no hint of why. The description renderer should accept these two extra notations alongside the six-digit form. Values that are still not colours should leave the text uncoloured as they do now, and every other part of range handling should stay unchanged.

Inside `at`, a covering range resets the style to `Style.EMPTY` and then looks at the `color` key. That key sets a colour only if its string value matches `#[0-9a-fA-F]{6}`, in which case the six digits are parsed in base 16 and passed to `withColor`. Any other string falls through: the style stays uncoloured, and the four decoration flags are applied afterwards as usual. Authors who write "#f80" or "gold" therefore get styled but uncoloured text. Nothing in the current lines tells them the value was rejected.

I want to keep one rule intact: an unrecognised colour leaves the text uncoloured, it does not discard the whole range. So the colour lookup belongs in a small private helper that takes the string and returns an `Integer` RGB value, or null when the string is not a colour. `at` then sets the colour only when the helper gives a non-null value. This keeps the range loop about as short as it is now. It also puts all notation handling in one place that a test can call directly.

The helper tries three forms in order. The existing six-digit pattern comes first and parses exactly as it does now, so every description that is coloured today keeps the same value. Next is "#" followed by three hex digits. Each digit is doubled into a six-character string, the way shorthand hex works elsewhere, and that string is parsed in base 16. Last is `ChatFormatting.getByName`, which maps a vanilla formatting name to its enum constant. I accept the result only when it is non-null and `isColor()` is true, and then return `getColor()`. That check matters because names like "bold" or "reset" also resolve to constants but are not colours. Without it, a value of "bold" could slip through as a colour lookup. It needs a new import of `net.minecraft.ChatFormatting`, which sits in the Minecraft library the file already uses.

Another option is to hand the `ChatFormatting` constant straight to `Style.withColor`, which has an overload for it. Returning plain RGB integers keeps a single call site and one return type, and the colour that ends up in the style is the same either way. I also considered letting the pattern accept eight-digit ARGB values. But `withColor` takes an RGB int, and alpha has no clear meaning for chat text, so I leave that out.

Error handling stays as it is. `o.get("color").getAsString()` is still called inside the try block, so an object or JSON null under `color` still throws a `RuntimeException`. The catch then restores `previous`, and the whole range is skipped exactly as today. The helper itself cannot throw on a string input. The regexes guard both `parseInt` calls, and three doubled digits give at most 0xFFFFFF, which fits in an int. `getByName` returns null for names it does not know. An empty string or something like "#12" matches neither pattern and resolves to no name, so it stays uncoloured.

Take a range `{"start":0,"end":3,"color":"#f80","bold":true}` over "Hit". Today the style is bold with no colour. With the helper, the digits expand to "ff8800", which is 16746496, so the text is bold and orange. A range with `"color":"gold"` is uncoloured today and will carry the vanilla gold chat colour. A range with `"color":"#FFAA00"` gives 16755200 both before and after, which shows the existing path is untouched.

Nothing else in the file has to move. The merging loop in `component` compares `Style` values with `equals`, so neighbouring ranges that resolve to the same RGB still join into one literal, whatever notation each one used. The Javadoc on `at` stays true: the last covering range still wins and malformed ranges are still skipped. The comment above the colour check states the old six-digit-only rule, so it has to be rewritten to say that an unrecognised colour leaves the text uncoloured while the rest of the range still applies. The new helper gets its own doc listing the accepted forms.

A test should pin down several cases through the helper or through `component`. The six-digit form must give the same value as today. "#f80" must give 0xFF8800. "gold" must give the gold colour. "bold" and "reset" must give no colour. "#12", "#12345g" and an empty string must give no colour. A non-string `color` must still make the whole range fall back to the previous style. One more case should check that two adjacent ranges written as "#ff8800" and "#f80" still produce a single literal.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.lorvifen.minigames.model.MobAuthoredCard;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -47,10 +48,11 @@
 				// A covering range replaces the whole style; it does not merge with earlier
 				// ranges.
 				style = Style.EMPTY;
-				// Only # followed by six hex digits sets a colour; any other value leaves the text
-				// uncoloured.
-				if (o.has("color") && o.get("color").getAsString().matches("#[0-9a-fA-F]{6}"))
-					style = style.withColor(Integer.parseInt(o.get("color").getAsString().substring(1), 16));
+				// A colour value that is not recognised leaves the text uncoloured; the rest of the
+				// range still applies.
+				Integer colour = o.has("color") ? colour(o.get("color").getAsString()) : null;
+				if (colour != null)
+					style = style.withColor(colour.intValue());
 				for (String key : List.of("bold", "italic", "underline", "strikethrough")) {
 					// A missing flag counts as false, so each covering range sets all four
 					// decorations explicitly.
@@ -71,6 +73,25 @@
 		return style;
 	}
 
+	/**
+	 * The RGB value of a range's colour, or null when the value is not a colour. Accepts # with six
+	 * hex digits, # with three hex digits that each stand for a doubled digit, and the names of the
+	 * vanilla chat colours such as gold or dark_red.
+	 */
+	private static Integer colour(String value) {
+		if (value.matches("#[0-9a-fA-F]{6}"))
+			return Integer.parseInt(value.substring(1), 16);
+		if (value.matches("#[0-9a-fA-F]{3}")) {
+			StringBuilder hex = new StringBuilder(6);
+			for (int i = 1; i < 4; i++)
+				hex.append(value.charAt(i)).append(value.charAt(i));
+			return Integer.parseInt(hex.toString(), 16);
+		}
+		// Formatting names such as bold or reset also resolve, but they are not colours.
+		ChatFormatting named = ChatFormatting.getByName(value);
+		return named != null && named.isColor() ? named.getColor() : null;
+	}
+
 	private AuthoredDescription() {
 	}
 }
